The loading blocks should animate as a continuous loop and cover the whole area. Today the picture at progress 1 does not match the one at progress 0, in either variant, so the blocks jump whenever the animation restarts. The grid also has a fixed number of rows, so a tall area shows an empty band at the bottom that grows as the grid slides up. One unit of progress should be one seamless cycle, and values outside 0 to 1 should repeat it. The blocks may move further per cycle than they do now.

Both variants turn progress into a scroll distance, and neither distance matches the spacing of the blocks. In variant 0 the middle row moves by `dotW * 2`, while neighbouring blocks are `dotW + speed` apart. In the grid the scroll is `dotH * 1.5f`, while rows are `dotH + gap` apart. A loading animation probably runs from 0 to 1 and starts again, and in that case each restart shows as a jump.

The example in the variant 0 comment makes this concrete: width 550 gives `dotW` 100 and `speed` 13.75. At progress 0 the first middle block sits at x 27.5. At progress 1 the scroll is -200, so the block with index 2 sits at 27.5 + 227.5 - 200, which is 55. The row therefore snaps by 27.5 when progress returns to 0. If the row moves by two whole steps instead, the scroll is -227.5 and the same block lands exactly on 27.5.

Matching the distance is not quite enough for that row. Near the end of a cycle, the block with index 1 sits close to x -86.25, and its right edge reaches 13.75, so a strip of it shows at the left. At progress 0 nothing is drawn there, because the row starts at index 0. The middle row therefore has to start at index -1, which puts a block at -86.25 from the beginning. The right side needs nothing extra: block 6 ends at 582.5 at the end of the cycle, which is still past the width of 550. The outer rows do not scroll, so they keep starting at index 0 and keep their positions.

The grid has a stricter condition, because its colour depends on `row % 3`. Moving by one row step would line up the shapes but shift the colours, so the shortest seamless distance is three row steps. For width 400 the row step is 105.2, and the scroll per unit of progress goes from 142.8 to 315.6. The grid thus moves a little more than twice as fast for the same animation. I accept that, because the only way to keep a shorter distance is to change the colour pattern, and that alters the design more than the pace does. If the result feels too quick, the duration belongs to whoever drives `progress`.

The fixed row count is the second problem. With width 400 and an area 800 high, seven rows end at y 736.4 at progress 0, which leaves 63.6 empty. At progress 1 they end at 593.6, which leaves 206.4 empty. A longer scroll would make this worse, so the two problems have to be solved together. A larger constant would only move the limit, since the row height follows the width and the area can have any proportions. I derive the count from the height, the scroll and the row step instead. For the same area that gives 8 rows at progress 0 and 10 at progress 0.5, and the existing check on `y` still skips the rows that have already left at the top.

Computing the count brings in a division by the row step, which is 0 when the width is 0. The result would be infinite, and converting it to an `Int` would give a practically endless loop. The count is therefore 0 unless the row step is positive. This loses nothing, because at width 0 the present condition `y + dotH > 0` already rejects every row.

Today a progress beyond 1 simply pushes the blocks out of view. In the 550 wide example, the middle row is completely gone at progress 5. Taking the part of the value above its floor solves this for both variants, and it keeps the scroll below one cycle, so the row count stays bounded by the size of the area. Negative values work too: -0.25 becomes 0.75, which continues the same motion. An animation that runs back and forth also stays continuous, because the wrap happens where the two pictures are equal.

Both branches need this position, so it goes into one small private function, together with the cast to `Number` and the remark that the cast can fail. The header comment and the comment on the row colours both describe a grid of seven rows, so they have to change as well.

A test should record the blocks drawn for a given size and progress. Comparing 0 with 1 proves little, because the wrap makes them the same input, so the useful comparison is 0 against a value such as 0.999, within a small tolerance and only for blocks that overlap the area. A second case should use a 400 by 800 grid and check at several progress values that the lowest row reaches the bottom or leaves no more than one gap. A third should check that a width of 0 finishes and draws nothing.

@@ -1,10 +1,14 @@
 /*
  * Draws loading blocks through y1.d_2.a0, using the size in drawScope.c() and the position in
- * progress. Variant 0 draws three rows of seven blocks, and only the middle row slides sideways.
- * Any other variant draws a five-by-seven grid that slides upward. Blocks outside the area plus a
- * margin are skipped.
+ * progress. Variant 0 draws three rows of blocks, and only the middle row slides sideways. Any
+ * other variant draws a grid five blocks wide that slides upward, with as many rows as the height
+ * needs. One unit of progress is one full cycle: the picture at 1 is the same as at 0, and values
+ * outside that range repeat it. Blocks outside the area plus a margin are skipped.
  */
 package app.catalog3
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class LoadingDotsDrawer(
     private val colorA: Long,
@@ -12,6 +16,13 @@
     private val progress: s.c0_2,
     private val variant: Int,
 ) : (y1.d_2) -> Unit {
+    // Position within the current cycle, from 0 to 1. Whole numbers give 0, and -0.25 gives 0.75.
+    // progress must hold a Number, or the cast fails.
+    private fun cyclePosition(): Float {
+        val value = (progress.value as Number).toFloat()
+        return value - floor(value)
+    }
+
     override fun invoke(drawScope: y1.d_2) {
         when (variant) {
             0 -> {
@@ -29,15 +40,19 @@
                 // 13.75. The first block sits at x 27.5 and the seventh at 710, which is past
                 // width plus dotW (650), so the seventh is skipped.
                 val speed = width / 40f
+                val step = dotW + speed
+                // The middle row shifts left by two whole steps per cycle (227.5 in the example),
+                // so each cycle ends on the picture it started with.
+                val travel = cyclePosition() * step * 2
                 var row = 0
                 while (row < 3) {
                     val rowY = padding + row * (rowH + padding)
-                    // The middle row shifts left by two block widths per unit of progress.
-                    // progress must hold a Number, or the cast fails.
-                    val scroll = if (row == 1) -(progress.value as Number).toFloat() * dotW * 2 else 0f
-                    var i = 0
+                    val scroll = if (row == 1) -travel else 0f
+                    // Late in a cycle a block sticks out at the left edge of the middle row. Block
+                    // -1 puts the same strip there at the start, from x -86.25 to 13.75.
+                    var i = if (row == 1) -1 else 0
                     while (i < 7) {
-                        val x = speed * 2 + i * (dotW + speed) + scroll
+                        val x = speed * 2 + i * step + scroll
                         if (x + dotW > -dotW && x < width + dotW) {
                             val c = if (row == 1) colorA else colorB
                             val cy = rowY + (rowH - dotH) / 2f
@@ -59,17 +74,23 @@
                 val gap = width * 0.025f
                 val colW = (width - gap * 6) / 5
                 val dotH = colW * 1.4f
-                // Example: width 400 gives gap 10, colW 68 and dotH 95.2. At progress 1 the scroll
-                // is 142.8, so row 0 ends at y -37.6 and is skipped.
-                val scroll = (progress.value as Number).toFloat() * dotH * 1.5f
+                val rowStep = dotH + gap
+                // The colours repeat every three rows, so a cycle has to move the grid up by three
+                // row steps to end on the picture it started with.
+                // Example: width 400 gives gap 10, colW 68, dotH 95.2 and rowStep 105.2. At
+                // progress 0.5 the scroll is 157.8, so row 0 ends at y -52.6 and is skipped.
+                val scroll = cyclePosition() * rowStep * 3
+                // Counts every row that starts above the bottom edge. A height of 800 needs 8 rows
+                // at progress 0 and 10 at progress 0.5. Without any width there is nothing to draw.
+                val rowCount = if (rowStep > 0f) ceil((height + scroll - gap) / rowStep).toInt() else 0
                 var row = 0
-                while (row < 7) {
+                while (row < rowCount) {
                     var col = 0
                     while (col < 5) {
                         val x = gap + col * (colW + gap)
-                        val y = gap + row * (dotH + gap) - scroll
+                        val y = gap + row * rowStep - scroll
                         if (y + dotH > 0 && y < height) {
-                            // Rows 0, 1, 3, 4 and 6 use colorA, and rows 2 and 5 use colorB.
+                            // Every third row, starting with row 2, uses colorB. The rest use colorA.
                             val c = if (row % 3 < 2) colorA else colorB
                             val topLeft = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
                             val size = (colW.toRawBits().toLong() shl 32) or (dotH.toRawBits().toLong() and 0xFFFFFFFFL)
